In the home page news rows, an item the reader has already opened looks exactly like one they have not. Coming back from the detail screen, or to the app later, they have to remember which headlines they have already read.

Opened items should be recognisable at a glance: their title and time appear faded as soon as the row is tapped. This should survive scrolling and an app restart, and hold in every list that shows these rows. What is remembered must not grow without limit. Opening and statistics stay as they are.

A tap on one of these rows starts the column detail screen with the id of the bound item and then records a statistics event. Nothing on the row itself changes. The click handler leaves no trace on the device that binding could consult later, and binding sets the title, type name and time from the item alone. So a story opened a minute ago and one never opened are drawn the same way, and the delegate has nothing with which to tell them apart.

There are two halves to this: remembering that an item was opened, and showing it. The id is the natural thing to remember, because the tap already uses it to choose the detail screen. A title can be corrected and a position shifts whenever the list is refreshed, so neither would be dependable. I turn the id into text with String.valueOf, which gives a usable preference key whether the id is a number or a string.

The simplest memory would be a set of ids held in the delegate. It falls short in two ways. It vanishes when the process ends, and it belongs to one delegate only. HomePageFragment and HomeListFragment each create their own NewsItemDelegate, so a story opened in one list would still look new in the other. A static set would solve the second problem but not the first.

A small SharedPreferences file covers both. Within a process, Android hands back the same preferences object for the same file name, so the two delegates share one record without knowing about each other. The values are kept in memory once loaded, so asking whether a key exists is cheap enough to do on every bind. The first access may wait briefly for the file to load, which is acceptable with a capped number of short entries.

For the value I store the time of opening rather than a plain boolean. Without an order there is no sensible way to choose what to forget, and a record that is never trimmed would grow for as long as the app is installed. With times, the oldest entries can go first. If the device clock is moved back, the order can be somewhat wrong, but the worst effect is that a story loses its fading early.

The limit is 500 remembered items, and trimming goes down to 400 rather than to 499. Otherwise, once the limit was reached, every newly opened story would need a full sort just to drop one entry. Opening an item that is already remembered only renews its time; the count does not grow, so it never triggers a trim. Removals and the new entry go through the same editor, so they are applied together.

For the look I fade the title and the time with view alpha. A dedicated grey would need a colour resource that I would have to assume exists, while alpha works with whatever text colour the layout uses. I leave the type label alone: its colour is set by type, and that meaning should stay readable after the story has been opened.

The alpha goes on the two text views and not on the whole row. RecyclerView's default item animations change the alpha of the item view and reset it when they finish, so a fade placed there could disappear after an ordinary change animation. On the children it is left alone by those animations.

Recycling is the obvious trap. A holder that has just shown an opened story may be reused for one that has not been opened, so binding must set the alpha in both directions, to half or to full, on every pass. This assumes the layout gives these two views no alpha of their own, which is probably so but is worth a look in the layout file.

The tap also needs to fade the row directly. Starting the detail screen does not rebind the list underneath, so relying on the next bind alone would leave the row looking new when the reader comes back. The holder therefore fades itself in the click handler. Any other row already on screen with the same id, including one in the other list, catches up the next time it is bound. I accept that delay rather than making the delegate notify adapters it does not own.

Take an item with id 42 that has never been opened. Under the present lines its title is at full opacity before the tap, after it, and on every later bind. With the new behaviour the first bind finds no key "42" and sets alpha 1. The tap starts the detail screen, stores "42" with the current time and sets alpha 0.5 on title and time. A later bind, even after a restart, finds the key and sets 0.5 again. If that holder is then reused for an unopened item 43, both views return to 1.

For the limit, suppose 500 items are stored and the reader opens one that is not among them. The ids are sorted by opening time, the first 100 are removed, 400 remain, and the new one brings the total to 401. If the reader instead reopens one of the 500, nothing is removed and the total stays at 500.

I record the opening after startActivity returns, so a failed start does not mark a story as read. The intent and its id argument are unchanged, and the statistics call still follows. The public constructor and the bind method keep their signatures, so both fragments go on registering the delegate exactly as they do today. For the preferences I take the context from the row's view, which is always there when a row is bound or tapped. If some item arrived without an id, all such items would share one key; since the detail screen is opened by id, that is probably not a real case.

Tests should pin down that an unopened item binds at full opacity, that a tap fades title and time immediately, and that a second delegate binding the same id shows it faded. One test should reuse a single holder for an opened and then an unopened item and expect full opacity again. Another should fill the record with 500 distinct times, open a new item and check that exactly the 100 oldest are gone and the new one is present, with a companion case showing that reopening a known item removes nothing.

@@ -3,11 +3,13 @@
  * label, time and optional tag, for a delegate-based RecyclerView adapter. onBindViewHolder2 fills
  * the texts, styles the type label by type and loads the thumbnail, then stores the item on the
  * holder. A tap opens the column detail screen for the item's id. It also records a statistics
- * event whose name ends with the news title.
+ * event whose name ends with the news title. Opened items are remembered by id on the device, and
+ * their title and time are shown faded from then on.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate.news;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -28,9 +30,31 @@
 import com.lansator.sportsapp.core.Logger;
 import com.lansator.sportsapp.model.home.HomePageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsItemDelegate extends ItemViewDelegate<HomePageBean.NewsBean, NewsItemDelegate.NewsVH> {
+    /**
+     * Preferences file of the opened news. The key is the news id, the value is the time of the
+     * last opening in milliseconds.
+     */
+    private static final String READ_NEWS_PREFS = "home_read_news";
+    /**
+     * Once this many opened items are remembered, the next new one forgets the oldest.
+     */
+    private static final int MAX_READ_NEWS = 500;
+    /**
+     * How many items survive that clean-up. It is lower than the limit so that not every further
+     * tap has to sort the whole record.
+     */
+    private static final int KEPT_READ_NEWS = 400;
+
+    private static final float UNREAD_ALPHA = 1f;
+    private static final float READ_ALPHA = 0.5f;
+
     private Context context;
 
 
@@ -62,6 +86,8 @@
         // red.
         setTypeStyle(holder.typeNameTv, item.getType());
         holder.timeTv.setText(item.getTime());
+        // Set for opened and unopened items alike, so a reused row drops its old fading.
+        holder.showRead(isRead(holder.itemView.getContext(), item));
         // An empty or null tag hides the tag view. The text is set either way, so a reused row
         // drops its old tag.
         boolean isVisible = !TextUtils.isEmpty(item.getTag());
@@ -91,6 +117,21 @@
         typeNameTv.setBackgroundResource(type == 1 ? R.drawable.shape_stroke_orange_corner2 : R.drawable.shape_stroke_red_corner2);
     }
 
+    /**
+     * All delegates of the app share this file, so an item opened in one list counts in the others.
+     */
+    private static SharedPreferences readNewsPrefs(Context context) {
+        return context.getSharedPreferences(READ_NEWS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String readKey(HomePageBean.NewsBean news) {
+        return String.valueOf(news.getId());
+    }
+
+    private static boolean isRead(Context context, HomePageBean.NewsBean news) {
+        return readNewsPrefs(context).contains(readKey(news));
+    }
+
     @Override
     public int getPrefetchCount() {
         return 6;
@@ -99,6 +140,36 @@
     @Override
     public int getMaxRecycledViews() {
         return 10;
+    }
+
+    /**
+     * Remembers the item as opened now, and makes room first if the record is full.
+     */
+    private static void markRead(Context context, HomePageBean.NewsBean news) {
+        SharedPreferences prefs = readNewsPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        Map<String, ?> opened = prefs.getAll();
+        String key = readKey(news);
+        // An item that is already known only gets a new time, so the record does not grow.
+        if (!opened.containsKey(key) && opened.size() >= MAX_READ_NEWS) {
+            forgetOldest(opened, editor);
+        }
+        editor.putLong(key, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    private static void forgetOldest(final Map<String, ?> opened, SharedPreferences.Editor editor) {
+        List<String> keys = new ArrayList<>(opened.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // markRead is the only writer of this file and stores nothing but longs.
+                return ((Long) opened.get(left)).compareTo((Long) opened.get(right));
+            }
+        });
+        for (String key : keys.subList(0, keys.size() - KEPT_READ_NEWS)) {
+            editor.remove(key);
+        }
     }
 
     static class NewsVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -125,6 +196,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fades the title and time of an opened item. The row itself keeps its alpha, because
+         * the item animations of the RecyclerView reset it.
+         */
+        void showRead(boolean read) {
+            float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+            titleTv.setAlpha(alpha);
+            timeTv.setAlpha(alpha);
+        }
+
         public void setNews(HomePageBean.NewsBean news) {
             this.news = news;
         }
@@ -138,6 +219,9 @@
             }
             Context context = view.getContext();
             context.startActivity(ColumnDetailActivity.newIntent(context, news.getId()));
+            // Coming back does not rebind the row, so it is faded here as well.
+            markRead(context, news);
+            showRead(true);
 
             // This row records a fixed event id with the title appended, unlike the position-keyed
             // codes of the other news cards. A null title becomes the text "null" through string
